The shared global cache pool gives no way to see how loaded it is. Anyone who wants to know how many threads exist, how many are busy, or how far the pool has grown has to reach into its private internals by reflection. Callers that want to monitor or diagnose thread usage should get a plain, read-only view of these numbers, without being able to reconfigure the shared pool.

The class wraps a single ThreadPoolExecutor, but it stores it in a field declared as ExecutorService. Every public method only forwards the ExecutorService contract, so the executor's own counters are unreachable from outside. These are the live thread count, the busy thread count, the peak size and the completed task count. That matters for this pool in particular. Its maximum is Integer.MAX_VALUE and it hands work over through a SynchronousQueue, so under a burst it grows without limit. The only way to notice that is to read these counters. As far as I know, the startup job code works around the gap today by pulling the private "threadPool" field out reflectively and inspecting it, which is fragile.

I want to give the wrapper a few read-only getters that pass straight through to the executor: getPoolSize, getActiveCount, getLargestPoolSize and getCompletedTaskCount. To call them without casts, I will declare the field as ThreadPoolExecutor instead of ExecutorService. The constructor already assigns a ThreadPoolExecutor, so nothing else needs to change. I keep the field name threadPool so that the reflective lookup still finds the same object. I considered returning the ThreadPoolExecutor itself. I rejected that because it would hand every caller setCorePoolSize, setMaximumPoolSize and setRejectedExecutionHandler on a pool the whole process shares. I also considered subclassing ThreadPoolExecutor. That would change the shape of the singleton for no gain.

Here is an example. Six long-running tasks are submitted at once to a fresh pool. getPoolSize and getActiveCount both return 6, and getLargestPoolSize returns 6. Once they finish and a second of idleness passes, the two extra threads time out. getPoolSize drops back to 4, getActiveCount reads 0, getLargestPoolSize still reports 6, and getCompletedTaskCount reads 6. Today none of this can be asked without reflection. With the change, the same figures come from ordinary calls on getInstance().

These values are snapshots, and the executor documents the counts as approximate while threads are changing state. The javadoc should say so, so nobody uses them for synchronization. They stay readable after shutdown or shutdownNow, which is useful for checking that the shared pool drained. No existing method changes behaviour. execute, submit, invokeAll and invokeAny return exactly what they return now. The existing ThreadPoolExecutor import covers the new field type, so no import is needed.

A test should submit a few tasks that block on a latch and check that getActiveCount and getPoolSize equal the number submitted. It should then release the latch, wait past the one-second keep-alive, and check that getPoolSize returns to at least the core size of 4. It should also check that getLargestPoolSize keeps the peak and that getCompletedTaskCount has risen by the number of tasks.

@@ -21,7 +21,7 @@
  */
 public class ThreadPoolGlobalCache implements ExecutorService{
 
-    private ExecutorService threadPool;
+    private ThreadPoolExecutor threadPool;
 
     public static ThreadPoolGlobalCache getInstance() {
         return SingletonInstance.INSTANCE;
@@ -111,4 +111,32 @@
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return threadPool.invokeAny(tasks,timeout,unit);
     }
+
+    /**
+     * Current number of threads in the pool, idle or busy. Approximate while threads start or end.
+     */
+    public int getPoolSize() {
+        return threadPool.getPoolSize();
+    }
+
+    /**
+     * Approximate number of threads currently running a task.
+     */
+    public int getActiveCount() {
+        return threadPool.getActiveCount();
+    }
+
+    /**
+     * Largest number of threads that have ever existed in the pool at the same time.
+     */
+    public int getLargestPoolSize() {
+        return threadPool.getLargestPoolSize();
+    }
+
+    /**
+     * Approximate total number of tasks that have finished running.
+     */
+    public long getCompletedTaskCount() {
+        return threadPool.getCompletedTaskCount();
+    }
 }
